The preference list fragment always stores its values in the app's default shared preferences. A screen that should keep its settings in a separate preferences file cannot use this fragment, because there is no way to tell it which file to use.

Callers should be able to name a shared preferences file when they create the fragment. The preferences from the XML are then read from and written to that file. Callers that give no name must keep today's behaviour exactly, including the existing single-argument factory. An empty name should be refused, because it does not name a usable file.

Today the fragment builds its PreferenceManager by reflection, through the hidden constructor that takes an Activity and a request code. It then inflates the XML through the hidden inflateFromResource method and binds the resulting PreferenceScreen to its ListView. The arguments bundle carries only the XML resource id under the key "xml". Nothing in between touches the manager's storage settings. The preferences therefore end up in whatever file that constructor sets up, which the class comment describes as the default shared preferences. There is no place for a caller to say otherwise, and that is the gap.

PreferenceManager already exposes a public setSharedPreferencesName, so the storage target is easy to change once the manager exists. The real question is when to call it. Each Preference reads its persisted value while it is attached to the hierarchy during inflation, and that read goes through the manager's shared preferences. So the name has to be set right after the reflective constructor returns and before inflateFromResource is invoked. If it were set after inflation, the widgets would show values from the default file while later writes might go elsewhere. Setting the name probably also drops any cached SharedPreferences instance inside the manager, so the next lookup opens the named file. I rely on the call order either way.

For the API I add an overload, newInstance(int, String), that stores the name in the arguments bundle next to the resource id. The existing newInstance(int) delegates to it with null. Putting the name in the arguments, rather than in a setter on the fragment, matters. The fragment can be recreated by the framework after a configuration change or process death, and only the arguments survive that. A field set by the host would silently fall back to the default file after recreation.

I also give the two bundle keys private constants. The resource id key keeps the exact value "xml", so the resource id entry in the bundle is unchanged for existing fragments. The new key is only ever written and read inside this class.

A null name means "default". In onActivityCreated the code only calls setSharedPreferencesName when the string it reads back is non-null. That leaves the manager exactly as the constructor configured it. The settings activity calls PreferenceListFragment.newInstance(R.xml.pref_general). With the change, that becomes newInstance(id, null). The bundle then holds xml=id and a null name, getString returns null, the setter is skipped, and the screen behaves as it does today.

With newInstance(id, "reader"), the manager is pointed at "reader" before inflation. The preferences in that XML load from and save to the private file of that name, and the default file is never touched. An empty string is the one input I reject early, in the factory, with an IllegalArgumentException. Failing there gives the caller a clear message at the call site, instead of quietly creating an oddly named file later when the fragment attaches.

I considered also exposing the file mode. The manager's default is private access, and world-readable modes are deprecated, so a name parameter alone covers the realistic need. The class comment currently says changes are saved to the default shared preferences. That becomes only partly true, so I reword it to mention the named-file case. The OnPreferenceAttachedListener callback is unchanged. The host still gets the root screen, and root.getSharedPreferences() will now report the named file when one was given, so the host probably needs no change to read values back.

A test should cover three cases. First, a fragment made with the one-argument factory writes a changed preference into the default shared preferences. Second, a fragment made with a name writes the same key into the named file and leaves the default file untouched. Third, the initial widget state reflects a value pre-seeded in the named file, which proves the name is applied before inflation. A unit check that newInstance(id, "") throws, and that newInstance(id, null) yields arguments whose "xml" entry equals id, completes it.

@@ -19,7 +19,8 @@
  * Shows the preferences of an XML resource in a list, inside an androidx Fragment so that a
  * ViewPager can page it. The framework inflates the XML only through PreferenceManager members
  * that it does not publish, so they are reached by reflection. Changes are saved to the default
- * shared preferences.
+ * shared preferences, unless a file name is given to {@link #newInstance(int, String)}; then they
+ * are read from and saved to the private shared preferences file of that name instead.
  */
 public class PreferenceListFragment extends Fragment {
 
@@ -30,13 +31,28 @@
 		void onPreferenceAttached(PreferenceScreen root, int xmlId);
 	}
 
+	private static final String ARG_XML = "xml";
+	private static final String ARG_PREFS_NAME = "prefsName";
+
 	private PreferenceManager mPreferenceManager;
 	private ListView mList;
 
 	public static PreferenceListFragment newInstance(int xmlId) {
+		return newInstance(xmlId, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(int)}, but keeps the preferences in the shared preferences file
+	 * with the given name. A null name keeps the default shared preferences.
+	 */
+	public static PreferenceListFragment newInstance(int xmlId, String sharedPreferencesName) {
+		if (sharedPreferencesName != null && sharedPreferencesName.length() == 0) {
+			throw new IllegalArgumentException("Shared preferences name must not be empty");
+		}
 		PreferenceListFragment f = new PreferenceListFragment();
 		Bundle args = new Bundle();
-		args.putInt("xml", xmlId);
+		args.putInt(ARG_XML, xmlId);
+		args.putString(ARG_PREFS_NAME, sharedPreferencesName);
 		f.setArguments(args);
 		return f;
 	}
@@ -51,13 +67,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		int xmlId = getArguments().getInt("xml");
+		int xmlId = getArguments().getInt(ARG_XML);
+		String prefsName = getArguments().getString(ARG_PREFS_NAME);
 		Activity activity = getActivity();
 		PreferenceScreen root;
 		try {
 			Constructor<PreferenceManager> c = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
 			c.setAccessible(true);
 			mPreferenceManager = c.newInstance(activity, 100);
+			// Must happen before inflation, which reads each preference's saved value.
+			if (prefsName != null) {
+				mPreferenceManager.setSharedPreferencesName(prefsName);
+			}
 			Method inflate = PreferenceManager.class.getDeclaredMethod("inflateFromResource",
 					Context.class, int.class, PreferenceScreen.class);
 			inflate.setAccessible(true);
